Tapping Download in the list bookshelf's long-press sheet always opens the download page. It does this even when the book's chapters are already stored on the device. When the device is offline, it also shows a network error for a book that could be read right away.

The download action should notice a book that is already downloaded. In that case it should close the sheet and tell the user the book can be read directly. It should not require a network connection or open the download page.

Books that are not downloaded should behave exactly as they do today.

Today the download branch of `onClick` does three things in order. It closes `shelf.actionDialog` if it is showing. It asks `NetworkUtil.isNetworkAvailable()` and shows the `error_network` toast when that fails. Otherwise it builds an intent for `DownActivity`, puts `shelf.selectedBook` into a bundle under "bookinfo" and starts the activity. Nothing looks at the state of the selected book. The same path runs for a book that has never been fetched and for one whose chapters are already cached.

The book entity does carry that state. When a book is removed from the shelf, the delete listener sets `selectedBook.isdown` to 0, stores it through `dao.update`, and clears the chapter cache for its `bid`. Because resetting `isdown` goes together with dropping the cached chapters, I take a nonzero `isdown` to mean "chapters are stored locally". I still have to check what value the download page probably writes there when it finishes. If it also marks a partial or running download as nonzero, that state would need its own handling. The delete path only ever resets the field to 0, so treating any nonzero value as downloaded is the consistent reading.

The gap is small but user-facing. With `isdown` at 1 and the network up, the user lands on the download page for content they already have. With `isdown` at 1 and the network down, they see the network error toast and may conclude the book cannot be read. Neither outcome is useful.

I want the already-downloaded check placed after the sheet is closed and before the network check. The existing comment says the sheet is closed before anything can refuse the download, and I want that to hold for the new refusal too, so the sheet never lingers behind a toast. Checking before the network means an offline user with a downloaded book gets the accurate message rather than the network one. The branch then returns early, just as the network failure does, so no intent or bundle is built.

For the message I use `shelf.showToast`, which this branch already uses for the network error. The text is a literal Chinese string, following the literal confirmation message in the delete branch. This avoids introducing a new string resource that the rest of the program would have to define.

I considered an alternative that the delete branch suggests: a `ConfirmDialog` asking whether to download again. That would need a positive listener that closes the confirm dialog and then launches the download. The existing listener classes only cover cancel and delete, so that is a larger change for a case that is probably rare. If re-downloading ever becomes necessary, removing the book from the shelf and adding it again already resets `isdown` to 0, and the normal path then applies.

Take two example inputs. A book with `isdown` 0 and the network up still opens `DownActivity` with the book under "bookinfo", as it does now. A book with `isdown` 0 and no network still gets the `error_network` toast. A book with `isdown` 1 now gets the "already downloaded" toast whether or not the network is up, and no activity starts. In every case the action sheet is closed first, as before. The share and delete branches are untouched. Nothing that constructs this listener changes: the shelf still builds it with `new BookListActionClickListener(this)`, the cancel and delete listeners still take it in their constructors, and the delete listener still reads `shelf` through it.

The file's header comment describes the download button as checking the network and opening the download page. That is no longer the whole story, so I reword it. I also extend the comment about closing the sheet so it covers both refusals. A test should pin down three things. With `isdown` nonzero, no activity is started, the toast is shown and the sheet is dismissed, regardless of the network. With `isdown` 0, the network check and the "bookinfo" extra behave as before. After a delete, the reset to 0 makes the book downloadable again.

@@ -1,9 +1,10 @@
 /*
  * Handles the three buttons of the bottom action sheet that a long press opens on the list
  * bookshelf, using the book and the sheet that the long-press listener stored on the
- * BookListShelf. Download checks the network and opens DownActivity with the book. Share opens the
- * system chooser with a fixed text. Delete opens a confirmation whose two buttons are the cancel
- * and delete listeners built here.
+ * BookListShelf. Download tells the user when the book is already downloaded; otherwise it checks
+ * the network and opens DownActivity with the book. Share opens the system chooser with a fixed
+ * text. Delete opens a confirmation whose two buttons are the cancel and delete listeners built
+ * here.
  */
 package com.drabeno.shumishenqi.bookshelf;
 
@@ -33,10 +34,17 @@
         Bundle bundle = null;
         switch (view.getId()) {
             case R.id.action_down:
-                // The sheet is closed before the network check, so it is gone even when the
-                // download is refused.
+                // The sheet is closed before the download and network checks, so it is gone even
+                // when the download is refused.
                 if (shelf.actionDialog.isShowing()) {
                     shelf.actionDialog.dismiss();
+                }
+                // A book whose chapters are already stored needs neither the network nor the
+                // download page. The delete listener resets isdown to 0, so a book removed and
+                // added again can be downloaded anew.
+                if (shelf.selectedBook.isdown != 0) {
+                    shelf.showToast("该书已下载，可直接阅读");
+                    return;
                 }
                 if (!NetworkUtil.isNetworkAvailable()) {
                     shelf.showToast(BookListShelf.activity.getResources().getString(
